The local-directory loader for the Opus JNI library repeats the same "call System.load, swallow any error, return true on success" block four times: for the code-base directory, its native subfolder, the working directory and the bare file name. The copies have already drifted apart in brace layout and indentation, and any later change to how a single load attempt behaves would have to be made four times. Please fold these attempts into one shared step, so that each location is a short condition. The search order, the existence checks and the true/false results must stay exactly as they are.

Today loadFromLocalPath tries up to four candidate paths for the library. For the two paths derived from the code base, and for the one under user.dir, it first checks host.fileExists with a 50000 argument, then opens a try block, calls System.load, returns true, and has an empty catch on Throwable. The fourth attempt, the bare libraryName plus ".dll", skips the existence check but otherwise has the same try/catch shape. So about forty lines express one idea: "load this exact path, and if that throws, act as though nothing happened."

The cause of the repetition is simply that each location was written inline. The blocks are identical apart from the path expression, and they are clearly copies of one another. Their whitespace is already inconsistent, which makes the method hard to scan and is the kind of drift that leads to one copy being fixed while the others are not.

I want a small private helper on the class that takes a full path, calls System.load inside a try, returns true on success, and returns false on any Throwable. Catching Throwable rather than Exception is essential, because System.load signals a bad or missing library with UnsatisfiedLinkError, which is an Error. The existing blocks catch Throwable for that reason, and the helper keeps it. Each call site then becomes a single condition: the existing guard joined with the helper call, followed by return true.

I considered also using the helper in loadFromWeb, which has its own copy-then-load-then-fall-back sequences. Those attempts, however, log a distinct event before and after every load and a distinct exception tag on failure, so a shared helper there would need several message parameters and would hide more than it saves. The local loader's attempts are silent, so they map cleanly onto a silent helper. I keep the change to that method.

Order and short-circuiting matter. In the new conditions host.fileExists comes before the helper call in each &&, so the load is only attempted when the file exists, which matches the nested if/try that exists now. For the user.dir case the current guard is basePath.length() > 0 && host.fileExists(fullPath, 50000), and the helper call goes last in that same chain. For the bare name there is no guard, so the helper call alone decides. If every attempt fails, control still reaches the method's final return false. An exception thrown by host.fileExists, host.getProperty or host.replaceToken still escapes to the outer catch (Throwable e), which logs when host.debugLevel > 3, because the helper only wraps System.load.

Consider an example where getCodeBase gives "file:/C:/app/" and libraryName is "opx64". The base becomes "C:/app/" and, after replaceToken with a backslash separator, "C:\app\". The first candidate is "C:\app\opx64.dll". If that file exists but System.load throws UnsatisfiedLinkError, the current code swallows the error in the empty catch and moves on to "C:\app\native\opx64.dll". Under the new lines the helper returns false, the condition is false, and control moves on to the same native path. If the native copy loads, both versions return true at that point. In a second example the code base is an http URL, so basePath is cleared. Both versions skip the first two candidates, try user.dir, and then try "opx64.dll" bare.

Nothing outside this method has to change. The helper is private, so no caller's view of the class changes, and loadOpus still calls loadFromLocalPath with the same name and gets the same boolean. The method's doc comment still holds: four places, only ".dll" names, failures ignored, false if none succeeds. The bare-name attempt currently carries a "try local file" comment, which repeats the one above it, so I reword it to say that this is the last attempt.

A test would drive loadFromLocalPath against a stub host. It would check that an existing but unloadable file in the code-base directory falls through to the native subfolder. It would check that a missing file never reaches System.load, that a code base which is not a file: URL goes straight to user.dir, and that the method returns false, without throwing, when every attempt fails. It should also pin down that the helper returns false rather than propagating when given a path that does not exist.

@@ -594,6 +594,25 @@
     }
 	
 	/**
+	 * Calls System.load on an exact path and reports whether it succeeded. Every Throwable,
+	 * including UnsatisfiedLinkError, is swallowed so that the caller can go on to its next
+	 * location.
+	 */
+	private boolean loadQuietly(String fullPath)
+	{
+		try
+		{
+			System.load(fullPath);
+			return true;
+		}
+		catch (Throwable e)
+		{
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Looks for libraryName + ".dll" in four places: the code base directory when it is a file:
 	 * URL, that directory's native subfolder, user.dir, and the bare name. Only ".dll" names are
 	 * tried. Load failures are ignored, and the method returns false if none succeeds.
@@ -629,30 +648,12 @@
 					host.log(5, "EVENT,checking exact file path " + basePath);
 					
 					String fullPath = basePath + libraryName + ".dll";					
-					if (host.fileExists(fullPath, 50000))
-					{
-						try
-                        {
-                              System.load(fullPath);                        
-                			  return true;                        
-                        }
-						catch (Throwable e)                     
-                        {               
-                        }                      
-					}
+					if (host.fileExists(fullPath, 50000) && loadQuietly(fullPath))
+						return true;
 					
 					fullPath = basePath + "native" + host.fileSeparator + libraryName + ".dll";
-					if (host.fileExists(fullPath, 50000))
-					{
-						try
-                        {
-                              System.load(fullPath);                        
-                			  return true;                        
-                        }
-						catch (Throwable e)                     
-                        {               
-                        } 						
-					}														          
+					if (host.fileExists(fullPath, 50000) && loadQuietly(fullPath))
+						return true;
 				}
 				
 				// try local file				
@@ -664,27 +665,12 @@
                 String fullPath = basePath + libraryName + ".dll";
                 
 				// try local file
-                if (basePath.length() > 0 && host.fileExists(fullPath, 50000))
-                {
-	                  try
-	                  {
-	                        System.load(fullPath);                        
-	            			  return true;                        
-	                  }
-	                  catch (Throwable e)                     
-	                  {               
-	                  }    
-                }
+                if (basePath.length() > 0 && host.fileExists(fullPath, 50000) && loadQuietly(fullPath))
+                	return true;
                 
-				// try local file                                         
-                  try
-                  {
-                        System.load(libraryName + ".dll");                        
-            			  return true;                        
-                  }
-                  catch (Throwable e)                     
-                  {               
-                  }                               
+				// try the bare file name last
+                if (loadQuietly(libraryName + ".dll"))
+                	return true;
            }
            
            catch (Throwable e)
